Pieces cut from a photo always have a hard, aliased-looking edge that follows the traced loop exactly. A shaky finger trace then shows as a jagged border when the piece is laid over something else. Callers should be able to ask for a softened, feathered edge of a chosen width in the photo's pixels. Today's hard edge stays the default.

Today `cut()` maps the trace into photo coordinates and rounds its bounds out to `box`. It clips `box` to the photo and rejects it when it is narrower or shorter than 2 pixels. It then fills the loop with an anti-aliased paint as a mask and draws the photo over it with SRC_IN. The only softening at the border is anti-aliasing, about one pixel wide. A finger trace is a polyline of touch samples, so its corners and wobbles come out sharp in the result, and nothing lets a caller ask for a gentler fade.

I plan a feather radius in the photo's own pixels. The mask is drawn on a canvas that is only translated, so the units of a blur there are photo pixels, the same units as the bitmap returned. A view-pixel radius would change with the fit scale. The setter clamps negative values to 0, and 0 is the default and means a hard edge. When the radius is positive, the mask paint gets a `BlurMaskFilter` with `Blur.NORMAL` for the path fill only. It is cleared before the photo is drawn so it never touches the bitmap draw. SRC_IN already keeps the photo at the mask's alpha, so a blurred mask gives a fade with no other change. A normal blur spreads both inward and outward, so pixels just inside the loop become partly transparent too. That is what feathering means. Drawing the mask on an offscreen bitmap canvas is software rendering, so the mask filter is honoured.

The box needs care. The blur reaches past the loop's bounds, so a box that fits the loop would clip the fade flat at its sides. I grow `box` by the radius rounded up and clip it to the photo again. I do this after the existing rejection check, so the 2-pixel minimum still applies to the traced loop itself and not to the padded box. Otherwise a tiny scribble would pass only because of the padding. The box was already inside the photo, so the second intersect cannot fail. A tap gives a loop with no area. It is still rejected by the size check, or it blurs to nothing and the existing `sameAs` test returns null.

Take a loop whose photo-space bounds round out to (100,100)-(300,250). Today, and with feather 0, the result is 200 by 150. With feather 8 the box becomes (92,92)-(308,258), so the result is 216 by 166 with a fading rim. A loop at the corner with box (0,0)-(50,50) and feather 8 grows to (-8,-8)-(58,58), which clips to (0,0)-(58,58).

Tests should check three cases. Feather 0 must give exactly today's bitmap. A positive radius must enlarge the result by twice the rounded-up radius away from the photo's edges and give partial alpha at the rim. A negative radius must behave as 0. The mask comment must also change, since the mask is no longer always hard-edged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -28,6 +29,7 @@
     private final Path trace = new Path();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap photo;
+    private float feather;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,14 @@
     public void reset() {
         trace.reset();
         invalidate();
+    }
+
+    /**
+     * Softens the cut's edge by blurring the loop's mask over the given radius in the photo's own
+     * pixels; 0, the default, keeps a hard edge. Negative radii count as 0.
+     */
+    public void setFeather(float radius) {
+        feather = Math.max(0, radius);
     }
 
     /** Maps the photo's pixels onto the view, fitted and centred. */
@@ -102,15 +112,26 @@
         if (!box.intersect(0, 0, photo.getWidth(), photo.getHeight()) || box.width() < 2 || box.height() < 2) {
             return null;
         }
+        // A feathered edge fades out beyond the loop, so the box grows by the radius to keep the
+        // whole fade, and is clipped to the photo again.
+        if (feather > 0) {
+            int margin = (int) Math.ceil(feather);
+            box.inset(-margin, -margin);
+            box.intersect(0, 0, photo.getWidth(), photo.getHeight());
+        }
         Bitmap part = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(part);
         // Shifting the canvas puts the box's top-left corner at the bitmap's origin, so the loop
         // and the photo can both be drawn at photo coordinates.
         canvas.translate(-box.left, -box.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The loop is filled first as an opaque mask; SRC_IN then keeps the photo only where that
-        // mask has alpha.
+        // The loop is filled first as an opaque mask, blurred at its edge when feathered; SRC_IN then
+        // keeps the photo only where that mask has alpha, at that alpha.
+        if (feather > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawPath(loop, paint);
+        paint.setMaskFilter(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, 0, 0, paint);
         // A freshly created bitmap of the same size is fully transparent, so equality means no
